The product list action handler spells out the same navigation more than once. The store locator call is written identically for kinds 0 and 1, and the product details call is written identically for kind 2 and for the fallback. A change to either destination therefore has to be made twice, and missing one copy would make kinds that should match behave differently. Each of the two navigations should be written in one place. The constructor, the meaning of every kind, the expected argument types and order, and the failure on wrong argument types must all stay as they are.

ProductListActionHandler receives two untyped arguments and picks what to do from the Int kind. The branches for 0 and 1 are the same statement for statement: they cast first to StoreLocatorAction, cast second to Boolean, and call navigateToStoreLocator with isStorePickupEnable passed by name. The branch for 2 and the else branch are also twins: both cast the two arguments to String and pass a ProductDetailsArg to navigateToProductDetails. So the when has two pairs of copies, and only the kind 4 branch, which applies a sort, does something of its own.

The copies cost more than length. If the store locator call ever needs another argument for a parameter that has a default, someone has to notice that kind 1 repeats kind 0, and nothing in the compiler would point out a copy that was left behind. A reader also has to compare the bodies word by word to learn that there is no difference between them. The comment about ClassCastException makes this slightly worse, because it stands only in the kind 0 branch, although the casts for kind 1 carry exactly the same risk.

I want the when to say only which kind leads to which action, and the navigation itself to live in two private functions, openStoreLocator and openProductDetails. Kinds 0 and 1 can share one branch, since Kotlin allows several constants before the arrow. That branch keeps the comment, which then covers both kinds. For product details I keep 2 as an explicit branch beside else. Folding 2 into else would behave the same, but it would hide that 2 is a deliberate kind and not an unknown value that happens to land in the fallback.

The functions take typed parameters, and the casts stay in invoke. I could pass the raw Any? values on and cast inside the functions, but then the untyped part of the class would spread into code that has no need of it. With the casts at the dispatch point, everything past the when works with a StoreLocatorAction, a Boolean or Strings. Replacing the Int kind with an enum would be tidier still, but AnimatedProductStoreContent constructs the handler with ProductListActionHandler(0, screenParam), so that would break an existing caller for a gain this task does not ask for.

Evaluation order is the one thing that could shift unnoticed, so I check it. Today both casts run before navController is read from screenParam. Kotlin evaluates call arguments from left to right before it enters the function, so first is still cast before second, and both are cast before any navigation. For example, kind 1 invoked with true and a StoreLocatorAction in swapped order fails today on the cast of first, with nothing opened. In the new form it fails on the same cast, again before openStoreLocator starts.

For valid input the results match as well. Kind 0 with some action and true calls navigateToStoreLocator with that action and isStorePickupEnable = true, both now and afterwards, and kind 1 with the same pair does the same. Kind 7 with "A12" and "Lamp" has no branch of its own, so today it reaches else and opens ProductDetailsArg("A12", "Lamp"). Afterwards else calls openProductDetails("A12", "Lamp"), which builds the same argument. Kind 3 takes that path too.

A test should pin the mapping more than the functions. It would invoke kinds 0 and 1 with the same action, once with true and once with false, and expect the same store locator navigation from both kinds. It would invoke 2, 3 and one arbitrary kind with a sku and a name, and expect the same product details navigation from all three. One case with swapped arguments should expect a ClassCastException and no navigation. Kind 4 deserves a single check that it still goes to applySort, because it sits between the two branches that change.

@@ -17,32 +17,13 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // These casts throw ClassCastException when the arguments have other types, so the
                 // kind and the argument order must match what the call site passes.
-                val storeLocatorAction = first as StoreLocatorAction
-                val isStorePickupEnable = second as Boolean
-                screenParam.productListScreenParamMain.navController.navigateToStoreLocator(
-                    storeLocatorAction,
-                    isStorePickupEnable = isStorePickupEnable
-                )
+                openStoreLocator(first as StoreLocatorAction, second as Boolean)
             }
 
-            1 -> {
-                val storeLocatorAction = first as StoreLocatorAction
-                val isStorePickupEnable = second as Boolean
-                screenParam.productListScreenParamMain.navController.navigateToStoreLocator(
-                    storeLocatorAction,
-                    isStorePickupEnable = isStorePickupEnable
-                )
-            }
-
-            2 -> {
-                val sku = first as String
-                val name = second as String
-                screenParam.productListScreenParamMain.navController
-                    .navigateToProductDetails(ProductDetailsArg(sku, name))
-            }
+            2 -> openProductDetails(first as String, second as String)
 
             4 -> {
                 val sortValue = first as String
@@ -52,12 +33,19 @@
                 screenParam.productListScreenParamMain.productListViewModel.applySort(sortValue, sorts)
             }
 
-            else -> {
-                val sku = first as String
-                val name = second as String
-                screenParam.productListScreenParamMain.navController
-                    .navigateToProductDetails(ProductDetailsArg(sku, name))
-            }
+            else -> openProductDetails(first as String, second as String)
         }
     }
+
+    private fun openStoreLocator(storeLocatorAction: StoreLocatorAction, isStorePickupEnable: Boolean) {
+        screenParam.productListScreenParamMain.navController.navigateToStoreLocator(
+            storeLocatorAction,
+            isStorePickupEnable = isStorePickupEnable
+        )
+    }
+
+    private fun openProductDetails(sku: String, name: String) {
+        screenParam.productListScreenParamMain.navController
+            .navigateToProductDetails(ProductDetailsArg(sku, name))
+    }
 }
